The database helper is at schema version 12, but its upgrade path only keeps data for an exact move from 10 to 11. Every device that actually upgrades now (10 to 12, or 11 to 12) takes the fallback, and that fallback drops the study activity sessions table. Recorded sessions are lost even though the stored table is either already in the current layout or missing only tl_type_id. Upgrades from version 10 onward should keep existing rows and only add what the table lacks. Tables this helper cannot complete safely should still be rebuilt as they are today.

Today `onUpgrade` keeps data in one case only: `oldVersion == 10 && newVersion == 11`, where it adds `tl_type_id` with `INTEGER DEFAULT -1`. Every other pair of versions goes to `super.onUpgrade`, which drops and recreates the table, as the comment beside the condition already says. The helper's constructor passes 12 as the version, so `newVersion` is always 12. That means the 10→11 branch can never run any more. The only upgrades real installs will see are 10→12 and 11→12, and both destroy every stored session.

The cause is that the condition checks one exact version pair instead of asking what the stored table lacks compared with the current schema. The layout the helper writes today is fully described by the create statement, and `getInsertSql` and `bindValues` name all 11 columns explicitly. A version-11 table already has those 11 columns. A version-10 table lacks only `tl_type_id`, because that is the one column the old branch adds. In both cases the rows can stay.

One option is to add more exact pairs, such as 10→12 and 11→12. That repeats the mistake: the next version bump would quietly return to dropping data, and each pair claims to know what changed in a step that the code here does not describe. I would rather read the stored table's real columns with `PRAGMA table_info` and compare them with the current column list. Each missing column gets added from a small table of column definitions the helper knows how to add. For now that table holds only `tl_type_id` with its existing `INTEGER DEFAULT -1` definition. This keeps -1 as the value existing rows receive.

The comparison has to stay conservative, because the safe result for anything unexpected is the behaviour we have today. If the pragma returns no columns (the table is missing), the helper falls back to `super.onUpgrade`. It also falls back if a current column is missing and has no known definition, and if the stored table holds columns the current schema does not name. Those extra columns would probably not break the explicit-column insert, but they might carry constraints this helper cannot vouch for. Rebuilding is the honest answer there. The helper collects all `ALTER TABLE` statements before running any of them, so it never half-migrates a table and then gives up.

I also keep a lower bound. In-place migration is only tried when `oldVersion` is at least 10, the oldest layout this code shows any knowledge of. Older files might hold columns with the same names but different meaning, so they keep being dropped. I also require `newVersion > oldVersion`, so a call with equal or falling versions, should the base class ever route one here, still gets the old fallback.

Running several `ALTER TABLE` statements one after another is safe because the platform's open helper runs `onUpgrade` inside a transaction. If one statement throws, the earlier ones roll back and the stored version stays as it was. Today only one column can ever be added, but the loop handles more without any change.

Example one is a version-10 file whose table has the first ten columns, ending in `study_id`. Today the call is `onUpgrade(db, 10, 12)`, the condition fails because `newVersion` is 12, and the table is dropped with all its rows. Under the new lines, the pragma returns ten names and `tl_type_id` is missing. Its definition is known, so one `ALTER TABLE study_activity_sessions ADD COLUMN tl_type_id INTEGER DEFAULT -1` runs and every old row now reads -1 there. No unknown columns remain, so the method returns without calling `super`.

Example two is a version-11 file that already has all 11 columns. Today `onUpgrade(db, 11, 12)` also drops the table. Under the new lines nothing is missing and nothing is unknown, so no statement runs and the rows stay as they are. A version-9 file, or one whose table was never created, still ends in `super.onUpgrade` exactly as before.

Other parts need matching changes. The header comment at the top says that anything other than 10→11 drops the table, and the comment inside `onUpgrade` describes 10→12 as dropping. Both become false and need rewriting. The column list I compare against must match the create statement and the insert SQL exactly. I keep it next to the create statement in the helper so a future schema change touches neighbouring lines. The new code uses `Cursor` and the `java.util` collections, so those imports are needed. `bindValues`, `getInsertSql`, the content URI and the type strings do not change. `tableName` is still the field the old branch already concatenated into SQL.

PRAGMA output returns column names as they were declared. Here they are all lower case in the create statement, and the old `ADD COLUMN` used the same spelling, so a plain string comparison is enough. The cursor is closed in a `finally` block so a failed read leaks nothing.

A test should open files at versions 10 and 11 with a few rows each, upgrade them through the helper, and check that the rows survive. For the version-10 file it should also check that `tl_type_id` reads -1. Further cases should cover a version-9 file, a file whose table is missing, a table with an unexpected extra column, and a table missing a column other than `tl_type_id`. Each of these should come out empty and in the current layout. The test should also confirm that inserting through `getInsertSql` works on the migrated tables.

@@ -1,16 +1,23 @@
 /*
  * Configures the base provider for the study_activity_sessions table in study_activity_sessions.db
  * at schema version 12. It supplies an 11-column insert whose values are bound in a fixed order.
- * Going from version 10 to 11 adds tl_type_id in place, and any other version change drops and
- * recreates the table. Change notifications go to ConsentContentUris.CONTENT_URI.
+ * Upgrading from version 10 or later keeps existing rows and adds only the columns the stored table
+ * lacks (tl_type_id gets -1 in old rows); a table that cannot be completed that way, or one from an
+ * older version, is dropped and recreated. Change notifications go to ConsentContentUris.CONTENT_URI.
  */
 package com.aldatia.shared.cache.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 
@@ -21,6 +28,19 @@
 
     public static final class StudyActivitySessionsDbHelper extends StreamDatabaseHelper {
 
+        /** Oldest stored version whose table can be brought up to date without losing rows. */
+        private static final int OLDEST_MIGRATABLE_VERSION = 10;
+
+        /** Columns of the current schema, matching the create statement below. */
+        private static final String[] CURRENT_COLUMNS = { "uuid", "activity_id", "tl_id", "s_time_ms",
+                "p_time_ms", "e_time_ms", "is_enabled", "type", "session_specific_options", "study_id",
+                "tl_type_id" };
+
+        /** Columns that may be missing from an older table, with the definition used to add them. */
+        private static final String[][] ADDABLE_COLUMNS = {
+                // Rows that already exist get -1 in the new column.
+                { "tl_type_id", "INTEGER DEFAULT -1" } };
+
         public StudyActivitySessionsDbHelper( Context context ) {
             // Version 12 is compared with the version stored in the file; when they differ,
             // onUpgrade receives the stored value as oldVersion and 12 as newVersion.
@@ -30,15 +50,62 @@
 
         @Override
         public final void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
-            // tableName always equals "study_activity_sessions" as set by this helper's
-            // constructor, so the versions alone decide. A file at version 10 opened by this
-            // helper gives 10→12, which takes the else branch and drops the table.
-            if( oldVersion == 10 && newVersion == 11 && tableName.equals( "study_activity_sessions" ) ) {
-                // Rows that already exist get -1 in the new column.
-                db.execSQL( "ALTER TABLE " + tableName + " ADD COLUMN " + "tl_type_id" + " INTEGER DEFAULT -1" );
-            } else {
-                super.onUpgrade( db, oldVersion, newVersion );
+            // Any stored version from 10 up is brought to the current layout in place: columns the
+            // stored table lacks are added and existing rows are kept. A table that does not match a
+            // layout this helper can complete is dropped and recreated.
+            if( oldVersion >= OLDEST_MIGRATABLE_VERSION && newVersion > oldVersion && migrateInPlace( db ) ) {
+                return;
             }
+            super.onUpgrade( db, oldVersion, newVersion );
+        }
+
+        private boolean migrateInPlace( SQLiteDatabase db ) {
+            Set<String> existing = readColumnNames( db );
+            if( existing.isEmpty() ) {
+                return false;
+            }
+            List<String[]> toAdd = new ArrayList<String[]>();
+            for( String column : CURRENT_COLUMNS ) {
+                if( existing.remove( column ) ) {
+                    continue;
+                }
+                String definition = addableDefinition( column );
+                if( definition == null ) {
+                    return false;
+                }
+                toAdd.add( new String[] { column, definition } );
+            }
+            if( !existing.isEmpty() ) {
+                // The stored table has columns the current schema does not know.
+                return false;
+            }
+            for( String[] column : toAdd ) {
+                db.execSQL( "ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] );
+            }
+            return true;
+        }
+
+        private Set<String> readColumnNames( SQLiteDatabase db ) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery( "PRAGMA table_info(" + tableName + ")", null );
+            try {
+                int nameIndex = cursor.getColumnIndex( "name" );
+                while( cursor.moveToNext() ) {
+                    names.add( cursor.getString( nameIndex ) );
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String addableDefinition( String column ) {
+            for( String[] addable : ADDABLE_COLUMNS ) {
+                if( addable[0].equals( column ) ) {
+                    return addable[1];
+                }
+            }
+            return null;
         }
     }
 
